The add-to-download test never shows that the job is written to download.db while it runs. Its only check against the database comes after the download has finished, and it asserts that no jobs are queued. A provider that never wrote to download.db at all would pass that check just as well.

I want a case that reads download.db from a fresh manager while the job is still running and finds it queued, then finds it gone after completion, with the file still matching what the server sends. That proves the job is really stored and later cleared, not just absent.

Today the single test builds a DownloadEntity for m1002 and wraps it in an ACTION_ADD_TO_DOWNLOAD intent. It builds DownloadService_ and calls onStartCommand with start id 1. It then checks the first notification with id 667668 and that the in-memory provider holds one queued job. After settling until that queue is empty, it checks the completion notification and compares the saved file byte for byte with what the server sends. Only at the very end does it build a new DownloadManager and assert that its getQueuedDownloads() is empty.

That last assertion is the weak spot. The comment beside it says it reads back from download.db and sees a finished job rather than a queued one. But an empty list is also what a fresh manager would return if the provider had never stored anything. The test therefore cannot tell "stored, then marked finished" from "never stored". The in-memory check right after the start command comes from app.getDownloadManager().getProvider(), which is the same object that queued the entity. It says nothing about the database.

The missing observation is a read from a separate manager while the job is still running. In that window, a second `new DownloadManager(app)` should report exactly one queued download. After settling, it should report none. Seeing both states is what pins down persistence. A size of 1 followed by empty means the row was written and then cleared. A size of 0 before settling means the provider keeps the job only in memory.

The timing argument rests on the comment already in the test: the task ends only through the main looper. Under Robolectric the main looper runs only when something drives it, which is probably what TestHost.settle does. So straight after onStartCommand returns, the download cannot have completed, and the job should still be queued in the database. Take one input, the entity with hashid h1002. Today the test asserts a count of 1 only on the app's own provider. With the new case, a fresh manager must also return a count of 1 at that moment and an empty list after settling. For a provider that skips the database, the fresh manager would give 0 and 0: today that passes, and the new case fails on its first assertion.

I could put the extra read into the existing test next to the in-memory count. However, that test is already about notifications and the file. A separate case named for the database keeps each failure message pointing at one behaviour. The new case does not check notifications. It does repeat the byte comparison, because a job that vanishes from the queue without writing the file should not count as finished.

Two tests that each build the same entity, the same intent and the same service start would duplicate about a dozen lines. So I move the shared pieces into small private static helpers. One builds the m1002 entity with its hashid, mid, media name, task name and URL. One builds the add intent for a given context. One builds the service and sends start id 1. One reads the served bytes for FILE, and one gives the saved file under DownloadHelper.getDownloadPath(). The existing test keeps every assertion it has and only calls these helpers instead of inlining the steps. The comment about calling onStartCommand directly moves with the start helper, since that is where the call now sits.

The @Before method also uses the saved-file helper. That way the file name "雾都来信.mp4" lives in one place for both the deletion and the comparison. Its comment about deleting the previous run's file stays true, and both tests now rely on it, because each compares bytes after its own run.

One point I still have to check is whether constructing a second DownloadManager has side effects. It might resume queued jobs, for example, which would start a second download of the same file. The existing test already builds one at the end, so building one is accepted in this file. My early one runs while a job is queued, though, so resumption would matter. If it does resume, the byte comparison would probably still hold, because both writers fetch the same bytes. The settle condition watches the app's own provider, so it would not wait on the second manager. I keep the early read to a single getQueuedDownloads() call and do not hold on to the manager.

No production code changes and no existing check is loosened. Both tests use the same URL and task name, so they do not need a second file on the test server. The imports stay as they are: Context, ByteArrayOutputStream, InputStream, URL, File and Files are all still used, the first five now inside the helpers.

@@ -44,31 +44,54 @@
 
 	private static final String FILE = "http://media.example-video.example/play/m1002.mp4";
 
+	private static DownloadEntity entity() {
+		DownloadEntity entity = new DownloadEntity();
+		entity.setHashid("h1002");
+		entity.setMid("m1002");
+		entity.setMedianame("雾都来信");
+		entity.setTaskname("雾都来信.mp4");
+		entity.setDownloadUrl(FILE);
+		return entity;
+	}
+
+	private static Intent addIntent(Context context, DownloadEntity entity) {
+		return new Intent(context, DownloadService_.class).setAction(DownloadService.ACTION_ADD_TO_DOWNLOAD)
+				.putExtra(DownloadService.EXTRA_MEDIAITEM_ENTRY, entity);
+	}
+
+	private static void start(Intent intent) {
+		// Android delivers the start to the service; the task ends only through the main looper
+		DownloadService_ service = Robolectric.buildService(DownloadService_.class, intent).create().get();
+		// Calls onStartCommand directly with start id 1, because building the service runs only
+		// onCreate.
+		service.onStartCommand(intent, 0, 1);
+	}
+
+	private static byte[] served() throws Exception {
+		ByteArrayOutputStream served = new ByteArrayOutputStream();
+		try (InputStream in = new URL(FILE).openStream()) {
+			in.transferTo(served);
+		}
+		return served.toByteArray();
+	}
+
+	private static File saved() {
+		return new File(DownloadHelper.getDownloadPath(), "雾都来信.mp4");
+	}
+
 	@Before
 	public void host() {
 		TestHost.server();
 		TestHost.wifi();
 		// Deletes the previous run's output before each test, so the byte comparison sees only
 		// this run's file.
-		new File(DownloadHelper.getDownloadPath(), "雾都来信.mp4").delete();
+		saved().delete();
 	}
 
 	@Test
 	public void addToDownloadFetchesTheEntityNotifiesItsStartAndEndAndRecordsIt() throws Exception {
 		ObrilorAndroidApp app = (ObrilorAndroidApp) RuntimeEnvironment.getApplication();
-		DownloadEntity entity = new DownloadEntity();
-		entity.setHashid("h1002");
-		entity.setMid("m1002");
-		entity.setMedianame("雾都来信");
-		entity.setTaskname("雾都来信.mp4");
-		entity.setDownloadUrl(FILE);
-		Intent intent = new Intent(app, DownloadService_.class).setAction(DownloadService.ACTION_ADD_TO_DOWNLOAD)
-				.putExtra(DownloadService.EXTRA_MEDIAITEM_ENTRY, entity);
-		// Android delivers the start to the service; the task ends only through the main looper
-		DownloadService_ service = Robolectric.buildService(DownloadService_.class, intent).create().get();
-		// Calls onStartCommand directly with start id 1, because building the service runs only
-		// onCreate.
-		service.onStartCommand(intent, 0, 1);
+		start(addIntent(app, entity()));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification started = shadowOf(nm).getNotification(667668);
 		assertEquals("雾都来信" + app.getString(R.string.add_download_notification), started.tickerText);
@@ -82,12 +105,23 @@
 		Notification ended = shadowOf(nm).getNotification(667668);
 		assertEquals("雾都来信.mp4", ended.tickerText);
 		assertEquals(app.getString(R.string.download_complete), shadowOf(ended).getContentTitle());
-		ByteArrayOutputStream served = new ByteArrayOutputStream();
-		try (InputStream in = new URL(FILE).openStream()) {
-			in.transferTo(served);
-		}
-		assertArrayEquals(served.toByteArray(), Files.readAllBytes(new File(DownloadHelper.getDownloadPath(), "雾都来信.mp4").toPath()));
+		assertArrayEquals(served(), Files.readAllBytes(saved().toPath()));
 		// read back from download.db, it is a finished job, not a queued one
 		assertTrue(new DownloadManager(app).getQueuedDownloads().isEmpty());
 	}
+
+	@Test
+	public void addToDownloadKeepsTheJobQueuedInDownloadDbUntilItEnds() throws Exception {
+		ObrilorAndroidApp app = (ObrilorAndroidApp) RuntimeEnvironment.getApplication();
+		start(addIntent(app, entity()));
+		// A fresh manager knows only what the provider wrote to download.db; the task cannot have
+		// ended yet, because the main looper has not run.
+		assertEquals(1, new DownloadManager(app).getQueuedDownloads().size());
+
+		DownloadProvider provider = app.getDownloadManager().getProvider();
+		assertTrue(TestHost.settle(() -> provider.getQueuedDownloads().isEmpty(), 10000));
+		// The same read after the end finds the stored job no longer queued.
+		assertTrue(new DownloadManager(app).getQueuedDownloads().isEmpty());
+		assertArrayEquals(served(), Files.readAllBytes(saved().toPath()));
+	}
 }
